The brush strip gives no sign of which brush is in use. Every row looks the same before and after a tap, so once the user scrolls or looks away they cannot tell which brush they picked. Tapping a brush should mark it as chosen and keep it visibly apart from the others, even as rows are recycled. The screen hosting the strip should also be able to set or clear that choice itself, for example to restore a previous pick. Until anything is chosen, the strip should look exactly as it does today.

Today the adapter is a thin bridge from a list of brush path strings to image rows. Each holder forwards a tap on the row or its image to the listener with getAdapterPosition, and bindBrush only prints the path, blanks the image and hands the path to the image loader. Nothing in the adapter remembers a tap, and nothing in bindBrush varies with anything but the path. That is why the chosen brush cannot be told apart: the state simply does not exist anywhere the binding code can reach.

The caller could keep the index itself and restyle views from its listener. That approach breaks under RecyclerView. The view the caller touched is recycled for another brush as soon as it scrolls off, and it keeps the caller's styling. The only place that reliably knows which position a view shows is the bind step. So the chosen index belongs in the adapter, and bindBrush has to apply it every time, both the highlighted and the plain look, so that a recycled holder never carries a stale highlight.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In bindBrush a row counts as selected when pos equals that field. The selected state is reflected with itemView.setSelected, so a selector in the row layout can react if one is added later. The visible cue is alpha. With no selection, every image stays at 1f. With a selection, the chosen image is at 1f and the rest are dimmed to a constant UNSELECTED_ALPHA of 0.4f. I use alpha rather than a background colour or frame because it needs no new resources and works whatever row_item_brush looks like. Keeping everything fully opaque while nothing is chosen means the strip looks unchanged until the first tap, as the task asks.

In the holder's onClick, a real adapter position now moves the selection before the listener runs. The listener therefore sees getSelectedPosition already equal to the position it receives, which is the natural order for a caller that reads it back. The existing contract is untouched. The comment says -1 reaches the listener as is, and it still does. I only skip the selection update for NO_POSITION, because a tap on a row being removed should not move the highlight onto nothing or onto an index that is about to mean another brush.

A public setSelectedPosition lets the host screen restore or change the choice without a tap. A clearSelection convenience and a getSelectedPosition getter sit alongside it. setSelectedPosition treats anything below 0 or at or past brushes.size() as clearing, because an out-of-range index has no row to highlight. Setting the same value again returns early without notifying.

Notification needs care because of the all-opaque rule. Going from nothing chosen to something chosen, or back, changes the alpha of every row, so those transitions call notifyDataSetChanged. Moving from one chosen brush to another only changes two rows, so notifyItemChanged on the old and new positions is enough. The old position is only notified when it is still below brushes.size(). The list is the caller's own object and may have shrunk, and notifying past the end would be wrong.

That shared list is the one real edge case. The selection is a plain index and is not adjusted when the caller inserts or removes brushes. If the caller edits the list, the highlight stays on whatever now sits at that index. I note this in the getSelectedPosition javadoc and leave it to the caller to reset the selection after such edits. Tracking the path string instead would survive reordering, but duplicate paths would then light up more than one row. It also costs a comparison per bind for little gain in a strip the activity fills once.

Take a concrete case with three brushes. Under the present lines, tapping the second row calls the listener with position 1, and all three rows keep alpha 1f with nothing selected. Under the new lines the same tap sets selectedPosition to 1 and calls notifyDataSetChanged. On rebind, row 1 is selected at alpha 1f and rows 0 and 2 drop to 0.4f, and the listener still receives position 1. A following tap on the third row changes selectedPosition from 1 to 2 and notifies only items 1 and 2. Row 1 goes to 0.4f, row 2 goes to 1f, and row 0 is not rebound. Calling setSelectedPosition(5) on that list clears the selection, and every row returns to 1f.

The constructor and the listener interface stay as they are. The activity's construction and listener registration, and the test that builds the adapter through show, compile unchanged. The only behaviour they notice is the dimming after a tap. The class header comment needs a sentence about the highlight and the host control so it no longer describes tap handling as position reporting only.

A test should pin down four things. All rows are at alpha 1f before any selection. After clicking a row, getSelectedPosition equals its index and only that row's image is at full alpha. Inside the listener, getSelectedPosition already equals the position passed in. setSelectedPosition with an out-of-range value, and clearSelection, both return every row to full opacity and make getSelectedPosition report RecyclerView.NO_POSITION.

@@ -3,6 +3,9 @@
  * the Universal Image Loader instance handed to the constructor. onCreateViewHolder builds a row
  * through createHolder, and onBindViewHolder casts it back and fills it in bindBrush. A tap on the
  * row or on its image reports the adapter position to the listener set by setOnItemClickListener.
+ * A tap on a valid row also makes that brush the selected one: it stays at full opacity while the
+ * other brushes are dimmed. The host can set or clear the selection with setSelectedPosition and
+ * clearSelection; with nothing selected every brush is drawn at full opacity.
  * The list is the caller's own object, not a copy.
  */
 package com.Norrilor.Estear.Photo.Editor.app.adapter;
@@ -28,6 +31,12 @@
     private ImageLoader imageLoader;
     private OnItemClickListener listener;
     private List<String> brushes = new ArrayList<>();
+
+    // Alpha given to the brushes other than the selected one, so the chosen brush stands out.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Adapter position of the brush picked last, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps a reference to brushesList rather than copying it, so edits the caller makes show up
@@ -71,10 +80,18 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
+            // Only a real position moves the selection, so a tap on a row being removed leaves the
+            // current highlight alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the item was removed and
             // layout has not run yet, and that value reaches the listener as is.
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -83,11 +100,53 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Marks the brush at position as the selected one and redraws the rows whose look changes.
+     * A position outside the list clears the selection, so every brush is drawn at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brushes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < brushes.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION. The value is a plain index and
+     * is not moved when the caller edits the shared list, so callers reset it after such edits.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindBrush(BrushViewHolder holder, int pos) {
 
         String item = brushes.get(pos);
 
         System.out.println("emoji_path......................" + item.toString());
+
+        // Dims every brush but the selected one; with no selection all stay fully opaque. Both
+        // cases are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
 
         try {
